Leak data stored for a process stays until that pid is refreshed, so a process that has exited keeps appearing in every later broadcast. Callers need a way to drop one process's data, and to learn whether there was any, so receivers stop seeing stale pids.

The maps are static and shared by all callers, and the only thing that happens to a stored pid today is replacement. boardcastData packs every stored process into its Intent, so once a process has reported, its lists go out each time until the same pid reports again. A process that has exited will not do that, so its last leak lists linger for as long as the hosting process lives, and the lists themselves are kept in memory too.

I want an explicit removal by pid, called removeBroadcastData to sit beside refreshBroadcastData. Refreshing the dead pid with empty lists is no substitute: the pid is still stored and so still broadcast, only with nothing under it. Clearing a pid automatically after each broadcast would be worse, because a live process that has not reported since would vanish from the next one. ReceiverForIPC refreshes and then broadcasts, and that sequence should keep giving the same result, so removal has to be something a caller asks for.

Take pids 1234 and 5678, both stored, where 1234 has exited. At present the next broadcast carries both, and no call changes that. With the new method, removeBroadcastData(1234) returns true and the next broadcast carries only 5678. Calling it again with 1234 returns false and changes nothing, which lets a caller skip a pointless broadcast. It does not send one itself, so the caller chooses when receivers hear about it.

All three maps must lose the pid together, otherwise two of the lists would leak quietly. If the system later gives 1234 to a new process, a refresh stores it afresh. The class comment says nothing removes an entry, so it has to change as well. A test should pin down both return values, that the other pid survives, and that a removed pid can be stored again. Deciding when a process has exited is left to callers, and none uses the method yet.

@@ -2,8 +2,8 @@
  * Keeps three lists of names for each process id (still alive, over the configured maximum, and
  * flagged by statistics) and sends all of them in one broadcast. refreshBroadcastData replaces one
  * process's entries, and boardcastData later packs every stored process into an Intent with the
- * ACTION action. The maps are static and shared by all callers, and nothing here removes an entry,
- * so data for a pid stays until it is replaced.
+ * ACTION action. The maps are static and shared by all callers, and no entry expires by itself, so
+ * data for a pid stays until it is replaced or dropped with removeBroadcastData.
  */
 package com.tencent.memorytools.leakmonitor;
 
@@ -53,6 +53,20 @@
         statisticLeakListMap.put(pid, statisticLeakList);
     }
     
+    /**
+     * Drops all three lists of one process, for example after it has exited, so that later
+     * broadcasts leave it out. Sends no broadcast itself.
+     *
+     * @return true if data was stored for the pid, false if there was nothing to drop
+     */
+    public static boolean removeBroadcastData(int pid) {
+        // A pid missing from remainedListMap is missing from the other two maps as well.
+        if (remainedListMap.remove(pid) == null) return false;
+        setMaxLeakListMap.remove(pid);
+        statisticLeakListMap.remove(pid);
+        return true;
+    }
+    
     public static void boardcastData(Context context) {
     	Log.i(TAG, "boardcastData");
         Intent intent = new Intent(ACTION);
